In the event log card, the summary with the computer name, record number and message stops after three lines. The rest of a long message is dropped without any mark, and nothing in the card lets the user read it.

A user should be able to tap such a card to read the whole summary and tap again to close it. Cut text should end in an ellipsis, and the card should show whether it is open. Cards whose summary fits should not react to taps. The open state should survive scrolling and rotation, and must never pass to a different entry.

The card shows its long text in one summary Text, which joins ComputerName, RecordNumber and Message and sets `maxLines = 3`. No `overflow` is given, so the default applies and the text is clipped at the end of the third line. The user gets no sign that anything is missing. The Card's modifier chain ends with `border`, so the card has no click handling that could reveal the rest.

This matters because Message comes last in the joined string. The computer name and record number use up space first, so whatever is lost is always the tail of the message. In an event log the tail often holds the error code or the path that explains the event, so the card tends to hide the part that a person opens the screen to find.

The simplest remedy would be to remove the line limit. I reject it because one entry with a very long message could then fill several screens, and the list would no longer be quick to scan. A separate detail screen would need navigation and probably a change in the caller. Opening the card in place keeps the compact list, and the work stays inside this class.

The caller creates the content with `EventLogsItemContent(arrayOf<Any?>(item))(this, 0)`, so a new instance is built for each call, with a one-element array and index 0. Two things follow from that. State cannot live in a field of the class, because the next composition would discard it, so it has to be held by the composition inside `invoke`. The index also cannot identify an entry, because it is 0 for every entry.

For the open state I use `rememberSaveable`, since a plain `remember` would be lost when a lazy item scrolls away or the activity is recreated. A saved Boolean has a weakness, though. A lazy list that is given no keys ties saved state to the position, and I do not know whether this list sets keys. After a refresh, a saved `true` could then open whichever entry has moved into that position. Passing inputs to `rememberSaveable` does not fully help, because restoration does not check the restored value against those inputs.

So I save the identity of the open entry instead of a flag. `entryId` joins ComputerName, RecordNumber and TimeGenerated, and the card is open only when the saved `openEntryId` equals it. If another entry takes over the slot, the comparison fails and that entry starts closed. I include TimeGenerated because a record number alone can probably repeat across computers, or after a log is cleared. Two entries that agree in all three fields would still count as the same one, which I accept.

Next, the card has to know whether there is anything to open. The character count cannot tell, because wrapping depends on the screen width and the user's font scale. The layout result can, so `onTextLayout` sets `summaryOverflows`. On a closed card `hasVisualOverflow` is true when the text needs more than three lines. On an open card the limit is `Int.MAX_VALUE` and nothing overflows, so the callback also checks whether `lineCount` is greater than `CLOSED_SUMMARY_LINES`. Without that second test, an open card would lose its tap handling and could not be closed.

The callback writes state after the text has been measured, so the chevron and the tap handling arrive with the recomposition that follows. This cannot start a loop. The chevron sits in the row with the source name, not beside the summary, so showing it leaves the summary's width alone and the measurement gives the same answer again. The price is that a long SourceName on an expandable card has a little less width and may wrap earlier.

Take an entry with ComputerName `SRV1`, RecordNumber `42` and a message of about 600 characters. At 12sp on a phone that needs well over three lines. Under the present lines the user sees three lines, then a hard cut, and a tap does nothing. Under the new lines the third line ends in an ellipsis, a chevron points down, and a tap stores `SRV1|42|` followed by the time, which lifts the limit and turns the chevron up. A second tap stores null, and the card is back to three lines.

Now take the same entry with the message `Service started.` on the same phone. The summary fits within three lines, so `hasVisualOverflow` is false and `lineCount` is at most 3. `summaryOverflows` stays false, no chevron is composed, and the `then` call adds an empty Modifier. The user sees the same text as today, and the card still ignores taps.

I add the click handling conditionally instead of calling `clickable` with `enabled = false`. A disabled clickable still contributes semantics, so a screen reader would probably announce every short entry as disabled. When the handling is present, I clip to the same 5dp rounded shape first, so the ripple stays within the corners. Both follow the bottom padding in the chain, so the 16dp gap between cards is not part of the tap area.

Someone using a screen reader cannot rely on a drawn chevron. I therefore publish the standard `expand` action on a closed card and `collapse` on an open one, both through the same `toggle` as the tap. They also tell the user which state the card is in. A spoken click label would need a new string resource, so I leave that out.

The chevron is two lines on a small Canvas. Ready-made icons sit in a separate library that this project may not include, and a typed arrow character would depend on the font. It takes its colour from `LocalContentColor`, so it follows the card's content colour in light and dark themes. Its two end points lie at 0.35 of the height when closed and 0.65 when open, with the tip at the mirrored height, so it points down and then up.

A UI test should compose a long entry, check that it offers the expand action, tap it, check that it offers collapse, and tap again to get the first state back. A short entry should have no click action in the same test. The most valuable case is identity: open one entry, replace it in the same slot with an entry that has another RecordNumber, and assert that the new one is closed. I would also run that case through a state restoration, because that is where a saved flag would go wrong.

@@ -1,37 +1,57 @@
 /*
  * Draws one event log entry as a Material3 card from an array of items and a position in that
  * array. The element at that position is cast to EventLogs and its fields are laid out as a bold
- * source line, then a three-line summary, then four key/value rows. Stroke colour depends on
- * isLightTheme(), and all labels come from string resources.
+ * source line, then a summary that a tap opens from three lines to its full length, then four
+ * key/value rows. Stroke colour depends on isLightTheme(), and all labels come from string
+ * resources.
  */
 package com.adventnet.webmon.android.ui.composables
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.data.model.EventLogs
 import com.adventnet.webmon.android.util.formattedDateFromCIMString
 import com.adventnet.webmon.android.util.isLightTheme
+
+// Number of summary lines that a closed card shows.
+private const val CLOSED_SUMMARY_LINES = 3
 
 // Renders one event log entry of the lazy list as a bordered card.
 class EventLogsItemContent(private val items: Array<Any?>) {
@@ -47,6 +67,13 @@
         // The index must be inside items, and the element must be an EventLogs, or this cast
         // throws ClassCastException.
         val item = items[index] as EventLogs
+        // The saved state is the identity of the open entry, not a flag, so another entry that
+        // takes over the same list slot starts closed.
+        val entryId = "${item.ComputerName}|${item.RecordNumber}|${item.TimeGenerated}"
+        var openEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+        val isOpen = openEntryId == entryId
+        val toggle = { openEntryId = if (isOpen) null else entryId }
+        var summaryOverflows by remember { mutableStateOf(false) }
         val backgroundCardColor = MaterialTheme.colorScheme.surface
         val strokeWidth = 1.dp
         // Light theme gets a black outline at 10% alpha. Otherwise the border is still drawn but
@@ -60,7 +87,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp)
-                .border(strokeWidth, strokeColor, RoundedCornerShape(5.dp)),
+                .border(strokeWidth, strokeColor, RoundedCornerShape(5.dp))
+                // Only a card whose summary needs more than the closed lines reacts to a tap.
+                .then(
+                    if (summaryOverflows) {
+                        Modifier
+                            .clip(RoundedCornerShape(5.dp))
+                            .semantics {
+                                if (isOpen) {
+                                    collapse { toggle(); true }
+                                } else {
+                                    expand { toggle(); true }
+                                }
+                            }
+                            .clickable(onClick = toggle)
+                    } else {
+                        Modifier
+                    }
+                ),
 
             ) {
             // The inner padding is 20dp on the start, top and end but only 10dp on the bottom.
@@ -80,17 +124,22 @@
                     ) {
                         // The Kotlin toString() on a nullable value shows a null SourceName as the
                         // text "null".
-                        Text(
-                            text = item.SourceName.toString(),
-                            modifier = Modifier.padding(bottom = 5.dp),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.ExtraBold,
-                            textAlign = TextAlign.Start,
-                        )
+                        Row(verticalAlignment = Alignment.Top) {
+                            Text(
+                                text = item.SourceName.toString(),
+                                modifier = Modifier.weight(1f).padding(bottom = 5.dp),
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.ExtraBold,
+                                textAlign = TextAlign.Start,
+                            )
+                            if (summaryOverflows) {
+                                OpenStateChevron(isOpen)
+                            }
+                        }
 
                         // The summary joins the labelled ComputerName, RecordNumber and Message
-                        // with " : " and " | ". A null field appears as "null", and anything past
-                        // three lines is cut off.
+                        // with " : " and " | ". A null field appears as "null". A closed card ends
+                        // a longer text with an ellipsis, and an open card shows all of it.
                         Text(
                             text = stringResource(R.string.s247_event_logs_server_name) + " : " + item.ComputerName + " | " + stringResource(
                                 R.string.s247_event_logs_record_number
@@ -99,7 +148,14 @@
                             fontSize = 12.sp,
                             textAlign = TextAlign.Start,
                             lineHeight = 15.sp,
-                            maxLines = 3
+                            maxLines = if (isOpen) Int.MAX_VALUE else CLOSED_SUMMARY_LINES,
+                            overflow = TextOverflow.Ellipsis,
+                            // An open summary never overflows, so its line count tells whether
+                            // the card can be closed again.
+                            onTextLayout = { layout ->
+                                summaryOverflows =
+                                    layout.hasVisualOverflow || layout.lineCount > CLOSED_SUMMARY_LINES
+                            }
                         )
                     }
                 }
@@ -125,4 +181,17 @@
             }
         }
     }
+
+    // Points down on a closed card and up on an open one, in the card's content colour.
+    @Composable
+    private fun OpenStateChevron(isOpen: Boolean) {
+        val color = LocalContentColor.current
+        Canvas(modifier = Modifier.padding(start = 8.dp, top = 2.dp).size(16.dp)) {
+            val endY = size.height * (if (isOpen) 0.65f else 0.35f)
+            val tip = Offset(size.width / 2, size.height - endY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(size.width * 0.2f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width * 0.8f, endY), stroke, StrokeCap.Round)
+        }
+    }
 }
